Pulling to refresh a location page without a connection shows the "network not available" message and ends there. When the connection comes back, the page keeps its old content until the user thinks to pull again.

The page should remember the refused refresh and carry it out once, on its own, when the network returns or when the user comes back to the page with a connection. It must not reload while the header is collapsed; it should wait until the header is fully expanded. A manual refresh that gets through cancels the reminder, and screen recreation must not lose it. The offline message stays unchanged.

The need comes from refreshLocation. It asks ConnectivityUtils.isNetworkConnected, and when the answer is no it shows R.string.network_not_available, ends the running indicator and returns. Nothing records that the user asked for fresh content. When the connection returns a few seconds later, the page has no memory of the request and no reason to act, so the user has to repeat the pull.

The missing piece is therefore one bit of state plus something that wakes the page up. I keep the bit as a boolean, refreshPending. It becomes true in the offline branch and false as soon as a reload is actually sent. A counter or a queue would add nothing: three refused pulls and one refused pull both ask for the same reload.

For the wake-up I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The alternative is a repeating check with a delayed message, but that polls while nothing changes and needs an interval that is always either too slow or too busy. The platform already announces the change, so listening is cheaper and more prompt.

The receiver does not look inside the intent. The same action is sent when a connection is lost as well as when one appears, and several can arrive in a row during a switch between networks. So onReceive only calls retryPendingRefresh, which asks isNetworkConnected again. That is the same question refreshLocation asks, so a pull and a retry cannot disagree about what counts as being online.

Registration belongs in onStart and onStop. A page that is not on screen has no business sending requests, and the pair keeps registration balanced for each start and stop. It also covers a common path: the user pulls offline, leaves to switch the network on, and comes back. This broadcast is sticky, so registering again delivers the latest one shortly afterwards, and the retry happens without a separate check in onStart.

The next question is whether a reload is welcome at that moment. If the user has scrolled down and is reading, a reload probably resets the list under their finger. The page already derives atTop from a stick progress of exactly 0, so the retry requires it. With that rule alone a retry refused because of the scroll position would be stranded, since the broadcast has already passed. So onStickProgress calls retryPendingRefresh as well, right after atTop is set, and the reload goes out when the header is fully expanded again.

That call sits on a scroll path, so its cost matters. The condition tests refreshPending first, then atTop, and asks about the network last. With nothing pending, each scroll step pays for one boolean test. With something pending and the header partly collapsed, it pays for two. The connectivity question is asked only when a reload could really be sent.

Take a pull with no network. Under the present lines isNetworkConnected is false, the toast appears, the indicator ends, and the later return of the network changes nothing. Under the new lines the same toast appears and the indicator ends in the same way, but refreshPending is true. When the broadcast arrives with the header expanded and the network up, reloadLocation clears the flag, calls onLocationRefresh with the location code if the first tab is there, and posts FeedType.ofLbsHot(). A second broadcast just after finds refreshPending false and does nothing.

Now take the same refused pull followed by scrolling to a progress of 0.5. The network returns, retryPendingRefresh sees atTop false, and the flag stays set. When the user scrolls back and progress is 0, the call in onStickProgress finds all three conditions true and the reload goes out once. If the network has dropped again by then, the flag simply stays set and no toast appears, because the user has not pulled this time.

To share the work I move the online branch into reloadLocation and let both paths use it. Calling refreshLocation from the retry would also work most of the time, but if the connection vanished between the two checks it would show an offline toast nobody asked for. Clearing the flag inside reloadLocation also means a manual pull that gets through cancels the waiting retry, so the user does not get a second reload for the same wish.

The automatic reload does not open the pull indicator. Forcing it open would move the page without a gesture, and the content refreshing in place is enough. Code that ends a refresh elsewhere probably has to cope with no indicator running, since location events may arrive at any time; the offline branch here already checks isRefreshing before completing.

The flag also goes through saved state, next to the location fields, under refresh_pending. Rotating the device while offline would otherwise forget the request. State saved without that key reads as false through getBoolean, so nothing is retried by mistake. After recreation userStarFragment may still be null, and then a retry only posts the hot-feed request. The existing null check handles a manual pull in the same way, so I leave that behaviour alone.

Nothing changes for the code that opens this page. The discovery list and the video detail screen pass a code, a name, a type and a referer, and the flag is not something they should set. I therefore keep it out of the intent, and the branch of onCreate that reads the extras stays as it is, with the field at its default of false.

A test should pin down the order of events with a fake connection state. An offline refresh followed by a connected broadcast at progress 0 gives exactly one hot-feed post, and a repeated broadcast gives no more. The same sequence at progress 0.5 gives none until progress returns to 0. An offline refresh followed by a successful manual one leaves nothing for a later broadcast. A broadcast with no refused refresh sends nothing, and a recreated page with the saved flag still retries. It is also worth checking by hand that stopping and starting the page repeatedly never leaves the receiver registered twice.

@@ -4,13 +4,17 @@
  * start(), or from saved state after recreation, and are passed to each tab's fragment as
  * arguments. Bus events drive the upload status view and refill the header. A refresh asks the
  * first tab to reload and posts a hot-feed request, and it ends when a matching location event or
- * the first tab's callback arrives. Back presses and pager scroll states go to whichever fragment
- * is current, found by its pager tag.
+ * the first tab's callback arrives. A refresh refused for lack of a connection is remembered and
+ * carried out once when the network is back and the header is fully expanded. Back presses and
+ * pager scroll states go to whichever fragment is current, found by its pager tag.
  */
 package com.cyvolio.shortvideo.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -86,6 +90,21 @@
      */
     private int locationType;
     private FragmentManager fragmentManager;
+    /**
+     * True from the moment a refresh is refused for lack of a connection until a reload is really
+     * sent, whether by the automatic retry or by a later pull.
+     */
+    private boolean refreshPending;
+    /**
+     * Registered only between onStart and onStop. The broadcast announces lost connections as well
+     * as new ones, so it serves only as a wake-up; retryPendingRefresh checks the real state.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingRefresh();
+        }
+    };
 
     /**
      * The extra keys written here must match the keys read in onCreate, and the keys written and
@@ -110,6 +129,8 @@
             locationName = savedInstanceState.getString("location_name");
             locationCode = savedInstanceState.getString("location_code");
             locationType = savedInstanceState.getInt("location_type");
+            // Has no intent extra: a freshly launched page never has a refused refresh.
+            refreshPending = savedInstanceState.getBoolean("refresh_pending");
             referer = savedInstanceState.getString("referer");
         }else{
             Intent intent = getIntent();
@@ -138,6 +159,28 @@
         });
         fragmentManager = getSupportFragmentManager();
         initViews();
+    }
+
+    /**
+     * Starts listening for connectivity changes. The broadcast is sticky, so the latest one is
+     * delivered soon after registering; a connection that came back while the page was in the
+     * background is therefore noticed too.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * A page that is not on screen sends no automatic reload; a pending one waits for the next
+     * onStart.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     /**
@@ -212,11 +255,13 @@
         super.onBackPressed();
     }
     /**
-     * Saves the possibly updated location fields under the same keys that onCreate reads back.
+     * Saves the possibly updated location fields, and whether a refused refresh is still waiting,
+     * under the same keys that onCreate reads back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("refresh_pending", refreshPending);
         outState.putString("location_name", locationName);
         outState.putString("location_code", locationCode);
         outState.putInt("location_type", locationType);
@@ -300,6 +345,9 @@
                 // padding both scale by 1 - progress. For example, a 400px header at progress 0.25
                 // gives alpha 0.75 and 300px of padding.
                 atTop = progress == 0;
+                // A retry held back by a collapsed header goes out once the header is expanded
+                // again; with nothing pending this call returns at once.
+                retryPendingRefresh();
                 locationToolbar.setBackgroundResource(progress - 0.95f >= 0 ? R.color.colorPrimary : R.color.transparent);
                 progress = 1 - progress;
                 headerLayout.setAlpha(progress);
@@ -338,22 +386,45 @@
 
 
     /**
-     * When offline, a toast is shown and the refresh is ended at once. When online, the first tab
-     * reloads for this code and a hot-feed request is posted on the bus. The refresh indicator is
-     * then ended later, by handleLocationInfo or by the first tab's callback, not here.
+     * When offline, a toast is shown, the refresh is ended at once and the request is remembered
+     * for retryPendingRefresh. When online, the content is reloaded. The refresh indicator is then
+     * ended later, by handleLocationInfo or by the first tab's callback, not here.
      */
     private void refreshLocation() {
         if (!ConnectivityUtils.isNetworkConnected(this)) {
+            refreshPending = true;
             showToast(R.string.network_not_available);
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.refreshComplete();
             }
         } else {
-            if (userStarFragment != null) {
-                userStarFragment.onLocationRefresh(locationCode);
-            }
-            RxBus.getInstance().post(FeedType.ofLbsHot());
-        }
+            reloadLocation();
+        }
+    }
+
+    /**
+     * Carries out a refresh that was refused earlier, if there is one. It waits for a connection
+     * and for a fully expanded header, so that a list being read is not reloaded under the user.
+     * When either is missing the request stays pending and nothing is shown, because the user did
+     * not pull this time. The pull indicator is not opened for this reload.
+     */
+    private void retryPendingRefresh() {
+        // The network is asked last, since this also runs on every step of a header scroll.
+        if (refreshPending && atTop && ConnectivityUtils.isNetworkConnected(this)) {
+            reloadLocation();
+        }
+    }
+
+    /**
+     * The first tab reloads for this code and a hot-feed request is posted on the bus. Any pending
+     * refresh is thereby settled, so repeated connectivity broadcasts do not reload again.
+     */
+    private void reloadLocation() {
+        refreshPending = false;
+        if (userStarFragment != null) {
+            userStarFragment.onLocationRefresh(locationCode);
+        }
+        RxBus.getInstance().post(FeedType.ofLbsHot());
     }
 
     /**
